When someone saves their service settings, the analytics event we post says only that the page was updated. It doesn't show how long the visitor had been on the screen, or whether they ran into error notices first, so we can't tell a quick save from a struggle.

Please make the updated event and the error-notice event carry the whole seconds since the screen was first reported as viewed, and the number of error notices reported during that visit. A notice counts itself. If no view was reported, leave the time out. Each initialisation starts a fresh visit. Viewed events and Mixpanel messages stay as they are.

The three report methods each describe a single moment. reportUpdated builds eventproperties from the common properties for the servicesettings page and passes them straight on to a new ReportingEvent. Nothing in that event refers to what happened earlier on the same screen. The error notice does the same for its own page, adding only the message text. An analyst who wants to know whether people save quickly or after trouble has to stitch separate events together.

The reporter is well placed to supply that context, because it is one shared instance that sees the view, the notices and the update in turn. The settings fragment calls init with its tag and activity, and it uses the same instance for all three kinds of report. So the figures can be gathered here without asking the fragment to pass anything new, and the existing calls keep compiling as they stand.

I need two pieces of state: the time of the first reported view and a count of error notices. They have to be instance fields, not entries in eventproperties, because that table is replaced at the start of every report. The header comment says properties never carry over between reports. That remains true of the table, but the comment now has to say that the visit state does carry over, and until when.

The shared instance is also the main hazard. It is created once and never reset, so a time or count left from an earlier screen would end up in the figures for the next one. init is the natural boundary, since it already replaces the activity and the tag there. Clearing both values in the same place ties a visit to the activity and tag it was initialised with. If the fragment is recreated, for example on rotation, init probably runs again and the visit restarts, which I accept as the simple and predictable rule.

I could instead start a new visit on every reportViewed. However, if a notice were reported before the view, that would wipe its count, and a repeated view without a new init would shorten the measured time. Keeping the first view after init and ignoring later ones for timing means a repeated view never discards what happened before it. The viewed event is still posted every time, with the same properties as now.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. That does mean a long pause with the screen off counts towards the visit, which fits the wording of time since the view, as opposed to time spent actively using the page.

Take a visit where init runs, the view is reported when the clock reads 50000, a notice follows at 62400, and the update comes at 95900. Today the notice event holds its common properties plus the error text, and the updated event holds only the common properties. With the new lines the notice event also gets 12400 divided by 1000, which integer division makes "12", and a count of "1". The updated event gets 45900 divided by 1000, so "45", and again a count of "1".

Now take init followed directly by reportUpdated, with no view in between. There is no start to measure from, so the time property is left out entirely. Sending "0" would look like an instant save and would drag down any average. The count is still known in that case, so it goes out as "0". A sentinel of -1 marks the missing view, which is safe because elapsed time since boot is never negative.

The notice count goes up before the properties are added, so a notice includes itself: the first one in a visit carries "1", the second "2". That makes the number usable as the notice's position in the visit, and the updated event then carries the same total the last notice did. The increment comes after the error text has been set and before the event is built, so the new values reach the same event.

The two new values are plain keys put directly into the table. setReportingValue needs a ReportingEventProperty with both an evar and a prop key, and adding such properties would mean reserving slots in the reporting configuration, which is a decision outside this class. Existing keys and values are untouched, so current reports should read as before. It still has to be checked that whatever consumes these events passes unknown keys through, and that the common properties don't already use either name. The Mixpanel message takes its own arguments, not this table, so it doesn't change.

One small private method should add both figures, so the notice and the update cannot drift apart in naming or rounding. Resetting also belongs in its own method, next to the comment explaining why a shared instance needs it. I see no need for synchronisation: these calls come from a fragment, so they probably all run on the main thread, and the existing eventproperties field already relies on that.

A test should pin down the sequence above with a controlled clock: the notice carries "12" and "1", and the update carries "45" and "1". It should also check that a second reportViewed does not move the start, and that an update without a view has no time but a count of "0". Finally, a second init after a notice should bring the count back to "0" and drop the time until the next view. That last case matters most, since a leak between visits would produce believable but wrong numbers.

@@ -3,11 +3,14 @@
  * must be called before getInstance, which throws IllegalAccessError otherwise. Each init call
  * replaces the weakly held activity and the tag on the one shared instance. Every report method
  * rebuilds eventproperties from the common properties for its page name and posts a ReportingEvent
- * at info level, so properties never carry over between reports.
+ * at info level, so properties never carry over between reports. What does carry over is the state of
+ * the current visit, which is the time of the first reported view and the number of error notices.
+ * Each init call starts a new visit, and the error-notice and updated events carry both figures.
  */
 package com.lormevio.d3.android.common.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lormevio.d3.android.common.reporting.MixpanelHelper;
 import com.lormevio.d3.android.common.reporting.ReportingEventHelper;
@@ -32,6 +35,27 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Event property keys of the visit figures.
+     */
+    private static final String SECONDS_SINCE_VIEWED_KEY = "secondssinceviewed";
+    private static final String ERROR_NOTICE_COUNT_KEY = "errornoticecount";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Marks a visit in which no view has been reported yet.
+     */
+    private static final long NOT_VIEWED = -1L;
+
+    /**
+     * Elapsed-realtime clock at the first view reported in this visit, or NOT_VIEWED.
+     */
+    private long firstViewedAt = NOT_VIEWED;
+    /**
+     * Number of error notices reported in this visit.
+     */
+    private int errorNoticeCount = 0;
+
     private StarzSettingsViewFragReporting()
     {
     }
@@ -44,6 +68,7 @@
         }
         reporting.activityRef = new WeakReference<Activity>(activity);
         reporting.TAG = TAG;
+        reporting.startVisit();
     }
 
     public static StarzSettingsViewFragReporting getInstance()
@@ -65,8 +90,40 @@
         eventproperties.put(property.getPropFor(), value);
     }
 
+    /**
+     * Forgets the previous visit; the instance is shared, so old figures would otherwise leak into
+     * the reports of the next screen.
+     */
+    private void startVisit()
+    {
+        firstViewedAt = NOT_VIEWED;
+        errorNoticeCount = 0;
+    }
+
+    /**
+     * Adds the visit figures to eventproperties, which the calling report method must already have
+     * built. The time is left out when no view has been reported in this visit.
+     */
+    private void addVisitProperties()
+    {
+        if (firstViewedAt != NOT_VIEWED)
+        {
+            long elapsedMillis = SystemClock.elapsedRealtime() - firstViewedAt;
+            eventproperties.put(SECONDS_SINCE_VIEWED_KEY
+                    , String.valueOf(elapsedMillis / MILLIS_PER_SECOND));
+        }
+        eventproperties.put(ERROR_NOTICE_COUNT_KEY, String.valueOf(errorNoticeCount));
+    }
+
+    /**
+     * The first view after init starts the clock of the visit; later views leave it running.
+     */
     public void reportViewed()
     {
+        if (firstViewedAt == NOT_VIEWED)
+        {
+            firstViewedAt = SystemClock.elapsedRealtime();
+        }
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get()
                 , ReportingEventHelper.ReportingEventPageName.servicesettings.getValue());
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG
@@ -88,6 +145,9 @@
                 , true);
         setReportingValue(ReportingEventHelper.ReportingEventProperty.error_text
                 , errMsg == null ? "" : errMsg);
+        // Count first, so that the notice includes itself.
+        errorNoticeCount++;
+        addVisitProperties();
 
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG
                 , ReportingEventHelper.ReportingEventNumber.viewed.getCode()
@@ -99,12 +159,14 @@
     }
 
     /**
-     * Reports the same page as reportViewed, but posts the updated event code and name.
+     * Reports the same page as reportViewed, but posts the updated event code and name and adds the
+     * visit figures.
      */
     public void reportUpdated()
     {
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activityRef.get()
                 , ReportingEventHelper.ReportingEventPageName.servicesettings.getValue());
+        addVisitProperties();
         ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(TAG
                 , ReportingEventHelper.ReportingEventNumber.updated.getCode()
                 , ReportingEventHelper.ReportingEventNumber.updated.getEvent()
